The new-message alert ignores the phone's sound profile. When a batch of chat records arrives, the receiver vibrates and beeps purely from the app's shake and sound preferences. A phone set to silent still buzzes. A phone set to vibrate gets a beep request instead of a vibration. The alert should follow the ringer mode: nothing in silent, a vibration rather than a beep in vibrate, and the current preferences otherwise. The beep that plays once the sound file finishes loading should also match the normal beep: same volume, played once.

Today, once at least one record has been built and inserted, the success callback of getChatting checks two preferences in turn. If sPs.getShake() is true it plays the fixed vibration pattern of 100, 400, 100, 400 ms once. If sPs.getSound() is true it calls Sound(). After that it posts the EventBus event and, when the app is in the background, shows the notification. Nothing in this path reads the device's ringer mode, so the user's system-wide choice of silent or vibrate has no effect on what the receiver does.

The vibration is the clearest case. Vibrator.vibrate does not consult the ringer mode. A user who has put the phone on silent for a meeting still feels the pattern every time a poll brings back messages, and with the 3000 ms loop that can happen often. The beep goes to STREAM_SYSTEM. Whether that stream is muted in silent or vibrate mode probably depends on the device, so the app cannot count on the platform to do the right thing for it. In vibrate mode the reverse problem appears: a user who turned on only the sound preference asks to be told about messages, the phone asks for vibration, and today the receiver only requests a beep.

I want the alert to be decided once, from both the ringer mode and the two preferences. In RINGER_MODE_SILENT, neither vibration nor beep fires. In RINGER_MODE_VIBRATE, the beep is suppressed and the vibration fires if either preference is on, so a user who asked to be alerted still gets an alert in the form the phone allows. In any other mode, which in practice is RINGER_MODE_NORMAL, the shake and sound preferences apply exactly as now. The ringer mode comes from AudioManager via context.getSystemService(Context.AUDIO_SERVICE). AudioManager is already imported for the SoundPool stream constant, so no new import is needed.

I put that decision in a small private method that takes the context and the SpStorage, and call it where the two preference checks stand now. The success callback already passes context and sPs around, and both are usable inside the anonymous callback. Pulling the decision out keeps onSuccess about storing records and posting the event. The switch over the ringer mode also reads better as its own unit than nested inside the loop's aftermath. The vibration pattern, its explanatory comment and the -1 repeat value move into the method unchanged.

I considered leaving the preference checks where they are and wrapping each in an extra ringer-mode test. That splits one decision across two conditions and makes the vibrate-mode substitution awkward, because the vibration branch would then have to know about the sound preference too. A single switch that sets two booleans, then acts on them, keeps each mode's rule in one place.

Two worked examples show the difference. First, a phone is in silent mode, both preferences are true, and a poll returns three records. Under the present lines the pattern vibrates once and Sound() is called. Under the new lines neither happens, while the three inserts, the EventBus event and the background notification go on as before. Second, a phone is in vibrate mode, shake is false and sound is true. Today there is no vibration and Sound() is called. With the change the pattern vibrates once and Sound() is not called.

The notification itself goes through NotificationUtil. It probably carries its own sound or vibration defaults, which are outside this receiver, so I leave showFriendNewMessage and the isShowNotification check as they are. The EventBus post is not an alert in this sense and stays unconditional whenever the batch is non-empty.

The second part concerns Sound(). At present it plays the sample at volume 1 on both channels. It then registers an OnLoadCompleteListener that plays the sample again at volume 2 whenever a load completes on the pool. It re-registers that listener on every call. The listener ignores sampleId and status, and it passes a volume outside the 0 to 1 range SoundPool expects. The only load on this pool happens once, in onReceive, right after the pool is built. So in practice the listener matters only when Sound() runs before the beep has loaded. In that case the immediate play has nothing to play, and the listener supplies the beep later at the odd volume.

I want that deferred beep to be the same beep. So I register the load listener once, where the pool is created. It ignores completions for any other sample or with a non-zero status. It records that the beep is ready and, if a play was requested in the meantime, plays it once at volume 1 and clears the request. Sound() then either plays immediately when the sample is loaded or marks the request pending. Two package-level boolean fields carry that state, next to soundPool and music, which are instance fields too. The comment on the pool creation says the beep loads asynchronously after the call returns, so I extend it to point at the listener.

The ordering is safe. SoundPool.load returns the sample id synchronously and delivers the completion callback on the thread that created the pool. That is the main thread running onReceive, so music is assigned before the listener can read it. The xUtils success callback also probably runs on the main thread, so the two flags are read and written from one thread and need no synchronisation.

There are some edge cases. If the load fails, the loaded flag stays false and Sound() keeps setting the pending flag without ever beeping. Today the immediate play would fail anyway, so losing a silent failure costs nothing. If the ringer mode changes between a pending request and the load finishing, the beep still plays. That window is the few milliseconds of loading a short raw file, so I accept it rather than re-reading the ringer mode inside the listener. Sound() stays public with the same signature, so anything calling it still compiles, and its behaviour when the sample is loaded is unchanged.

The class header comment says the shake and sound preferences are honoured. It needs a short addition saying they are honoured within the phone's ringer mode, so that it stays accurate. The getChatting documentation, the throttle and the rescheduling through MyServer.sendRequestBroastCase are untouched. MyServer keeps creating the receiver with the no-argument constructor exactly as before.

A test should pin down the three ringer modes against the four combinations of the two preferences. Silent must give no vibrate call and no play call in all four. Vibrate must give one vibrate call and no play call whenever either preference is true, and nothing when both are false. Normal must reproduce today's calls exactly. A second test should call Sound() before the load completes and check that exactly one play at volume 1 follows the completion callback. A third should call Sound() after completion and check that one immediate play happens with no deferred play later.

Finally, I make sure nothing else shifts. The records are still inserted before any alert, the event still carries the whole batch, the notification still shows the last record with the batch size, and preRequestTime is still stamped before rescheduling on both success and failure.

@@ -3,8 +3,10 @@
  * them and alerts the user. onReceive sets up a shared vibrator and a beep sound on first use.
  * getChatting then checks connectivity from NetWorkReceiver, the login flag and a 3000 ms throttle
  * before posting the member id. On success each returned record becomes a MessageChats row
- * inserted through DbManager. If any arrived, the shake and sound preferences are honoured, an
- * EventBus event is posted, and a notification is shown when the app is not in the foreground.
+ * inserted through DbManager. If any arrived, the shake and sound preferences are honoured within
+ * the phone's ringer mode (silent gives no vibration or beep, vibrate turns the beep into a
+ * vibration), an EventBus event is posted, and a notification is shown when the app is not in the
+ * foreground.
  * Success and failure both stamp preRequestTime and ask MyServer for the next broadcast, which
  * keeps the loop going.
  */
@@ -61,6 +63,15 @@
      * Sample id returned by SoundPool.load, which Sound() plays.
      */
     int music;
+    /**
+     * Set by the load listener once the beep sample has loaded successfully.
+     */
+    boolean soundLoaded;
+    /**
+     * Set when Sound() is asked to play before the sample is ready, so the load listener plays it
+     * once when loading finishes.
+     */
+    boolean soundPending;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,8 +84,23 @@
 
         if (soundPool == null) {
             // Ten streams on the system stream with quality 5; the beep loads asynchronously after
-            // this call returns.
+            // this call returns, and the listener below records when it is ready.
             soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (sampleId != music || status != 0) {
+                        return;
+                    }
+                    soundLoaded = true;
+                    if (soundPending) {
+                        // A beep was requested while loading; play it once, like an
+                        // immediate one.
+                        soundPending = false;
+                        soundPool.play(music, 1, 1, 0, 0, 1);
+                    }
+                }
+            });
             music = soundPool.load(context, R.raw.beep, 0);
         }
         getChatting(context);
@@ -169,16 +195,9 @@
                 }
 
                 if (mMessageChatsList.size() > 0) {
-                    if (sPs.getShake()) {
-                        long[] pattern = {100, 400, 100, 400};
-                        // The pattern is off/on pairs: wait 100, vibrate 400, wait 100, vibrate
-                        // 400 ms. -1 means it plays once without repeating.
-                        vibrator.vibrate(pattern, -1);
-                    }
-
-                    if (sPs.getSound()) {
-                        Sound();
-                    }
+                    // Vibration and beep follow the phone's ringer mode as well as the user's
+                    // shake and sound preferences.
+                    alertNewMessages(context, sPs);
 
 
                     // Subscribers receive the whole batch in one event.
@@ -206,6 +225,43 @@
     }
 
     /**
+     * Vibrates and beeps for a new batch according to the phone's ringer mode. In silent mode
+     * nothing fires. In vibrate mode the beep is replaced by a vibration, so a user who enabled
+     * either the shake or the sound preference still feels the alert. In normal mode the shake and
+     * sound preferences apply as they are.
+     */
+    private void alertNewMessages(Context context, SpStorage sPs) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        boolean shake;
+        boolean sound;
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                shake = false;
+                sound = false;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                shake = sPs.getShake() || sPs.getSound();
+                sound = false;
+                break;
+            default:
+                shake = sPs.getShake();
+                sound = sPs.getSound();
+                break;
+        }
+
+        if (shake) {
+            long[] pattern = {100, 400, 100, 400};
+            // The pattern is off/on pairs: wait 100, vibrate 400, wait 100, vibrate 400 ms. -1
+            // means it plays once without repeating.
+            vibrator.vibrate(pattern, -1);
+        }
+
+        if (sound) {
+            Sound();
+        }
+    }
+
+    /**
      * Notifications go out only while the app is not in the foreground.
      */
     private boolean isShowNotification(Context context) {
@@ -232,16 +288,16 @@
         return isOnForeground;
     }
 
+    /**
+     * Plays the beep once at full volume on both channels without looping. If the sample has not
+     * finished loading yet, the play is left to the load listener set up in onReceive, which plays
+     * it once at the same volume.
+     */
     public void Sound() {
-        // Plays immediately at full volume on both channels without looping. The listener
-        // registered afterwards also plays the sample whenever a load completes on this pool.
-        soundPool.play(music, 1, 1, 0, 0, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(music, 2, 2, 0, 0, 1);
-            }
-        });
-
+        if (soundLoaded) {
+            soundPool.play(music, 1, 1, 0, 0, 1);
+        } else {
+            soundPending = true;
+        }
     }
 }
